When a coupon code cannot be checked because the connection drops or times out, the client is told that the code is invalid. If the code came from a push, it is also forgotten, so a good coupon is lost without any message. A connection problem should be treated as "not checked yet". The client should see a network message when messages are wanted, and a pending push code should still be there for the next check. Codes that the server refuses, and all other failures, should behave as they do now.

The failure branch of validCoupon has one answer for everything. Whatever exception e reaches it, it logs the message, calls clearCouponPush(code), hides the loading state and, if showErrorMessage is true, shows a dialog built from activity_coupons_invalid_title and activity_coupons_invalid_description. Nothing in that branch looks at the kind of e. A code that the server turned down and a request that never got an answer therefore end in exactly the same way.

That is wrong for the second case in two respects. The dialog makes a claim about the code that nobody has checked, so a client with a good code may give up on it. The other effect is worse because it is silent: checkCouponsPush calls validCoupon with false for showErrorMessage, so a push code that meets a bad connection is cleared and no dialog appears. The file header even describes this, saying that the pending code is cleared on success and failure alike.

The missing piece is a distinction between "refused" and "not checked". Once the branch knows which of the two it has, the rest follows. A refused code should be cleared and called invalid, as today. An unchecked code should stay in couponPush, and the dialog should speak about the network. hideLoading has to run in both cases, because the attempt is over either way.

To tell them apart I look at the exception itself. The Parse SDK has its own codes for this, ParseException.CONNECTION_FAILED (100) and ParseException.TIMEOUT (124), and using the named constants is clearer than writing the numbers. I also accept any IOException, because the city lookup that probably precedes the coupon request may not go through the same error wrapping. The check walks the cause chain, since a network error is often wrapped in a more general exception, and a test on the outermost type alone would miss it.

The other direction would be to recognise refusal, for example by code 141, and to treat everything else as unchecked. I prefer not to do that. An unexpected error, such as a missing current client, would then be reported as a network problem, and a push code could stay pending because of a fault that no better connection will cure. Naming the connection failures positively keeps the exception narrow and leaves every other failure on the path it has now.

An automatic retry inside validCoupon is another possibility. It would help with a short drop, but it needs a delay and a limit, and when it finally gave up the same question would come back: what to tell the client and what to do with the push code. Keeping the code pending answers that question without a timer. CouponsActivity calls checkCouponsPush, so the retry happens naturally the next time that screen makes the check.

For the dialog I want to stay with text resources that the app already has, because a new string would need a translation for every language it ships. The message fragment_driver_list_network_fail_message is already the one this presenter uses for a network failure, so it fits. The title activity_coupons_invalid_title would contradict it, so I take payment_voucher_validate, the title of the success dialog. Judging by its name it describes the action and not the result, but the actual wording should be checked once on screen.

Take a push code "FLY10" and a request that ends in a ParseException with code 100. Under the present lines clearCouponPush("FLY10") runs, couponPush becomes empty, and the next checkCouponsPush stops at its isNullOrEmpty test. With the new lines isConnectionFailure returns true, clearCouponPush is skipped and couponPush is still "FLY10", so the next checkCouponsPush passes it to validCoupon again. No dialog appears in either case, since showErrorMessage is false, and the loading state is hidden in both.

Now take "FLY10" typed by hand, with showErrorMessage left at true. With code 100 the client sees the invalid-code dialog today, and will see payment_voucher_validate with the network message afterwards. With code 141 isConnectionFailure finds neither a listed code nor an IOException, so connectionFailed is false. The pending code is cleared if it is the same one, and the dialog is the invalid title and description, as before.

A few edge cases deserve a thought. A typed code that happens to equal the pending push code also survives a connection failure, which is right, because it has not been judged. A coroutine cancelled when the screen closes can probably land in this branch too. Cancellation is not a connection failure by my test, so it is handled as today, and I leave it out of this work. If the coupon lookup swallows a network error and reports it as "no coupon", the code will still count as invalid. I believe it lets the exception through, but that has to be checked.

Keeping the code longer has one consequence that callers may notice. A successful validation selects the coupon, so a push code that failed today and succeeds tomorrow becomes the selection at that later moment, even if the client has picked something else meanwhile. That is what every accepted push code does already, only delayed, and it is much better than losing the coupon. The code cannot stay pending for good once the server answers, because both acceptance and refusal clear it.

The signature of validCoupon does not change, and neither does the meaning of showErrorMessage: false still silences every dialog, including the new one. I put the choice of dialog into a small private function that takes a CouponsViewable, so the branch on the main thread stays short and the runtime type check stays where it is. The failure is classified once, before runOnMainThread, so that the decision about the push code and the choice of dialog cannot disagree.

Three comments have to move with the behaviour. The header sentence about clearing on success and failure alike becomes false and needs the exception spelled out. The documentation of validCoupon should say what a connection failure does, since that is now part of its contract. The comment in checkCouponsPush explains the silent run and hideLoading, and it is the natural place to say that the code may still be pending for the next call.

Tests should use a recording view and a session manager with couponPush set to the code under test. With a ParseException of code 100 or 124, an IOException, or an IOException wrapped in a plain exception, couponPush must keep its value and the dialog must carry the network message. With code 141 or a plain exception without a cause, couponPush must be empty and the invalid dialog must appear. With showErrorMessage set to false there must be no dialog at all, and hideLoading must still be called in every one of these cases.

@@ -4,7 +4,8 @@
  * launch, and returns early when no Parse user is logged in. Coupon codes kept in SessionManager
  * are checked again against the current location and merged with the server's active coupons
  * before display. A successful validation selects the coupon and stores its code. A pending push
- * code equal to the validated one is cleared on success and failure alike.
+ * code equal to the validated one is cleared on success and on every failure except a connection
+ * failure. In that case the code has not been judged, so it stays pending for the next check.
  */
 package com.galnodor.ui.coupons
 
@@ -19,6 +20,7 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +143,10 @@
     /**
      * Passing false for showErrorMessage also suppresses the success dialog, not just the error
      * one.
+     *
+     * A connection failure says nothing about the code itself. It is reported with the network
+     * message instead of the invalid-code one, and a pending push code is kept so that it can be
+     * checked again later. Every other failure counts as an invalid code.
      */
     fun validCoupon(lat: Double, lng: Double, code: String, showErrorMessage: Boolean = true) {
         Log.d(TAG, "validCoupon:")
@@ -169,21 +175,66 @@
                 Log.d(TAG, "validCoupon: fail error:" + e.message)
                 e.printStackTrace()
 
-                clearCouponPush(code)
+                // Classified once, so that the push code and the dialog follow the same decision.
+                val connectionFailed = isConnectionFailure(e)
+                if (!connectionFailed) {
+                    clearCouponPush(code)
+                }
 
                 runOnMainThread {
                     if (view is CouponsViewable) {
                         view.hideLoading()
                         if (showErrorMessage) {
-                            view.showDialog(
-                                R.string.activity_coupons_invalid_title,
-                                R.string.activity_coupons_invalid_description
-                            )
+                            showValidationError(view, connectionFailed)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The invalid-code dialog is kept for codes that were really checked; after a connection
+     * failure the client is told about the network instead.
+     */
+    private fun showValidationError(viewable: CouponsViewable, connectionFailed: Boolean) {
+        if (connectionFailed) {
+            // Same title as the success dialog, because the invalid title would contradict the
+            // message.
+            viewable.showDialog(
+                R.string.payment_voucher_validate,
+                R.string.fragment_driver_list_network_fail_message
+            )
+        } else {
+            viewable.showDialog(
+                R.string.activity_coupons_invalid_title,
+                R.string.activity_coupons_invalid_description
+            )
+        }
+    }
+
+    /**
+     * True when the error, or any of its causes, shows that the server could not be reached or did
+     * not answer in time. Errors that the server itself returns, such as a script error, give
+     * false.
+     */
+    private fun isConnectionFailure(error: Exception): Boolean {
+        var current: Throwable? = error
+        // Network errors are often wrapped, so the whole cause chain is searched.
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            if (current is ParseException) {
+                val code = current.code
+                if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+                    return true
+                }
+            }
+            current = current.cause
+        }
+
+        return false
     }
 
     /**
@@ -214,7 +265,8 @@
         val coupon = sessionManager.couponPush
         if (!coupon.isNullOrEmpty()) {
             // Validation from a push runs without a message; on failure hideLoading is still
-            // called.
+            // called. After a connection failure the code is still pending, so the next call of
+            // this function tries it again.
             validCoupon(lat, lng, coupon, false)
         }
     }
